The update download callback has two failure paths it handles badly. A download reported complete with no file path still opens the install dialog and is counted as a success. When the backup URL is missing or the same as the one that just failed, it retries anyway.

When the status is STATUS_COMPLETE, `onDownloadStatus` passes `info.getPath()` straight to `showUpdateDialog` and reports "成功". If the path comes back empty, the dialog opens with nothing to install, and the success statistic is wrong. Since `auto` is always true here, the dialog's confirm will try to install a non-existent file. Probably the user then sees a failed install rather than a clear download failure. I want this case treated as a failure: log it with the version, report "失败", and do not open the dialog.

In the error branch, a non-empty `getOtherUrl()` means the first attempt used the alternate URL, so the code retries with `getUrl()` through `BackupCdnDownloadCallback`. It never checks that `getUrl()` is usable. With `otherUrl` = "https://a/x.apk" and `url` = "https://a/x.apk", the code today downloads the exact URL that just failed. With `url` = "", it calls `downloadFile("")`. Either way the backup callback probably reports a second meaningless failure. With the new check, both cases log a warning that names both URLs and return without retrying. With `url` = "https://b/x.apk", the retry goes ahead as before. I also make the existing retry log line say which URL failed, so the two attempts can be told apart in the log.

I am keeping the `"test_down"` tag and the existing `UMHelper.reportUpdateDownload` call shape rather than adding a new reporting path. The backup callback reads `updateManager`, `version` and `auto`, and none of those change, so it keeps working. I am not adding a retry for the empty-path case. The file-system state is unknown there, and doing so would mean reworking the source-label logic.

A test should pin down four things. An empty completed path leads to a failure report and no dialog. A backup URL equal to the alternate URL leads to no second download. An empty backup URL leads to no second download. A distinct backup URL is still retried once.

@@ -43,6 +43,16 @@
 
         ///自动更新 下载逻辑
         if (info.getStatus() == DownloadManager.DownloadInfo.STATUS_COMPLETE) {
+            if (TextUtils.isEmpty(info.getPath())) {
+                // completed without a file: nothing to install, count it as a failed download
+                Log.e("test_down", "download complete without file path, version:" + version.getVersion());
+                UMHelper.reportUpdateDownload(HWInfoHelper.getInstance().getVersion(),
+                        version.getVersion(),
+                        !TextUtils.isEmpty(version.getOtherUrl()) ? "第三方" : "阿里cdn",
+                        "失败");
+                return;
+            }
+
             ///弹出更新对话框
             updateManager.showUpdateDialog(auto, version, info.getPath());
 
@@ -65,7 +75,13 @@
                 // attempt uses getUrl(). With an empty otherUrl, getUrl() has already failed and
                 // no retry is made.
                 String secUrl = version.getUrl();
-                Log.i("test_down", "secUrl:" + secUrl);
+                if (TextUtils.isEmpty(secUrl) || secUrl.equals(version.getOtherUrl())) {
+                    // no distinct backup address: retrying would repeat the same failure
+                    Log.w("test_down", "skip retry, no distinct backup url. otherUrl:"
+                            + version.getOtherUrl() + " url:" + secUrl);
+                    return;
+                }
+                Log.i("test_down", "otherUrl failed:" + version.getOtherUrl() + ", retry secUrl:" + secUrl);
                 DownloadManager.getInstance().downloadFile(secUrl
                         , version.getMd5(),
                         new BackupCdnDownloadCallback(this)
